The option list popup treats its options as fixed once it has been created. If a caller changes its list and opens the popup again, the reported size follows the new list, but the rows and their height do not. An option cannot be left out for a while without rebuilding the list and shifting every click position. A listener set after creation never reaches the rows.

Callers should be able to hide and bring back options, singly or by option type, and have the popup follow its list on reopening or on request while open. It should close if nothing is left. Click positions must keep meaning the index in the caller's list.

The popup holds two views of its options that can drift apart. initData hands data to the adapter and computes the height in the layout params, while getContentSize computes its height from data.size() each time it is asked. Both use the same expression, but they run at different moments. The platform calls a dialog's onCreate only once, so whatever initData does happens on the first opening and never again.

Take a popup opened with three options at the default width on a 1920x1080 screen. The layout params get 420 by 240 and getContentSize returns {420, 240}. If the caller then adds a fourth option and opens it again, getContentSize returns {420, 320}, because it reads the live list, while the recycler view keeps its height of 240 and nothing tells the adapter to look again. The popup is then probably placed for a size it does not have.

The second gap is that an option cannot be absent for a while. The only means today is to take it out of the list, and that moves every option after it. With Play, Delete and Info, removing Delete turns a click on Info from position 2 into position 1, so any code that switches on position has to know which options were present. OptionItem already carries an optionType, but the popup does nothing with it.

The third gap is the listener. OptionViewHolderOwner is built with the value the listOptionDialogListener field has during initData, and the comment there admits that a later setListOptionDialogListener call does not reach those rows. For a popup that is kept and reused, that setter quietly does nothing once the popup exists.

I see these as one need: the popup should follow its options for as long as it lives. The core is a snapshot of what currently has a row. collectShownItems walks data in order, skips the options marked as not visible, and stores the remaining options next to the index each one has in data. The adapter, the list height and getContentSize all work from that snapshot, so they describe the same rows by construction.

The obvious alternative is to let callers pass a replacement list. But data is a protected final field, so a subclass may rely on it being the caller's own list, and replacing it would still leave the index problem to each caller. A visibility flag on OptionItem fits better. It starts as true, so every option built through the existing constructor keeps its row, and the position contract survives.

For clicks I give the owner a method of the dialog instead of the listener. dispatchItemClick turns the row number into the stored index and reads the listener field at that moment, which also makes a late listener work. With Delete hidden, Play and Info occupy rows 0 and 1, the list is 160 high on a 1920x1080 screen, and a click on Info reports 2. With nothing hidden the stored indices are 0, 1 and 2, so callers who collect positions today get the same numbers.

I considered finding the index at click time by searching data for the option. That goes wrong when the same OptionItem instance is in the list twice, since a search always returns the first. Storing the index next to the row avoids it. The cost is that the index is as old as the last refresh, so a caller who changes the list while the popup is open has to ask for a refresh, and the comments should say so.

refreshOptions is the one place where an existing popup catches up. It collects the snapshot, and if the recycler view does not exist yet it stops there, because initData will do the rest. Otherwise it gives the adapter the new rows, resizes the list and notifies the recycler view's adapter. show(View) calls it before its empty check and before super.show(view), so the size is already right when the popup is placed. initData still collects for itself, since a plain show() does not pass through show(View).

The snapshot is two fresh lists each time instead of one list cleared and refilled. The adapter may hold on to the list it was given, and emptying that list under it before the notification would leave the recycler view with a stale count. The constructor also collects once, so getContentSize gives a real height before the first opening. The emptiness check in the height helper stays, because it also covers a size request made while the superclass constructor runs, when the snapshot is still null.

Hiding the last visible option needs an answer. When the popup is closed, show(View) finds no rows and returns, as it does for an empty list today. When it is open, a popup with a list of height 0 makes no sense, so refreshOptions dismisses it. setOptionVisible applies the flag to every option of a type and refreshes only if something changed. An unset optionType is 0, so passing 0 also touches options whose type was never chosen, which belongs in its description.

There are limits I accept. refreshOptions does not place the popup again, so one that gains rows while open near the bottom of the screen may run past the edge until it is shown again. Rebinding a focused row probably goes through a focus loss and regain, which would restore its focused icon, but that still has to be checked on a device. A row number outside the snapshot, which a click during a pending layout could produce, is now ignored.

Two things stay as they are. A null entry in the list still gets a row, because dropping it would be a new behaviour that nobody asked for. The width and the 80 units per row are untouched, and OnAutoLocationListOptionDialogListener keeps its single method, so method references passed as listeners still compile. With no listener set, a click reaches the dialog and ends there.

Tests should pin the index mapping first: hide the middle of three options, click the second row and expect 2. Next, open, close, add an option, reopen, and expect the recycler view's height to equal the second value of getContentSize. A listener set after the first opening should receive clicks. Hiding all options should close an open popup and keep a closed one from opening, and making one visible again should allow it to open with a single row.

@@ -1,11 +1,13 @@
 /*
- * A popup that shows a vertical list of icon-and-name options and sizes itself from the item
- * count. The constructors store the items, width and click listener. onCreate finds the recycler
- * view and then runs initData, which wires a single-type MultiSeizeAdapter to
+ * A popup that shows a vertical list of icon-and-name options and sizes itself from the number of
+ * visible options. The constructors store the items, width and click listener. onCreate finds the
+ * recycler view and then runs initData, which wires a single-type MultiSeizeAdapter to
  * OptionViewHolderOwner, sets the list's pixel size and changes the pointer arrow when the
- * selected row changes. show does nothing when there are no items. getContentSize returns the same
- * size that initData gives the list, and dismissContentView shrinks the content toward its top
- * edge.
+ * selected row changes. An option that is not visible gets no row, but it still counts in the
+ * positions reported to the click listener. refreshOptions brings the rows and the size up to date
+ * with the caller's list. show refreshes first and does nothing when no option is visible.
+ * getContentSize returns the same size that the list is given, and dismissContentView shrinks the
+ * content toward its top edge.
  */
 package com.ralrerix.ralrerix_base_viewer.base.option;
 
@@ -30,6 +32,7 @@
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 import com.wangjie.seizerecyclerview.lazy.BaseLazyRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,25 @@
      */
     private int itemMenuWidth = 420;
     /**
-     * Height of one row in design units. The list height is this value times the item count.
+     * Height of one row in design units. The list height is this value times the row count.
      */
     private int itemMenuHeight = 80;
 
 
     /**
-     * The caller's list is stored as given, so getContentSize works from its current size, while
-     * the adapter gets it only once in initData.
+     * The caller's list is stored as given and may change at any time. The rows and the size do
+     * not read it directly but work from shownItems, which is taken from it on every refresh.
      */
     protected final List<OptionItem> data;
+    /**
+     * The options that have a row, in the order of data. The adapter and the list height both use
+     * this list, so they always describe the same rows.
+     */
+    private List<OptionItem> shownItems;
+    /**
+     * For each entry of shownItems, its index in data when the rows were last collected.
+     */
+    private List<Integer> shownPositions;
     private MultiSeizeAdapter<OptionItem> seizeAdapter;
     private OnAutoLocationListOptionDialogListener listOptionDialogListener;
 
@@ -60,6 +72,8 @@
         super(context);
         this.data = items;
         this.itemMenuWidth = itemMenuWidth;
+        // getContentSize needs the rows even before the first show.
+        collectShownItems();
         this.listOptionDialogListener = listOptionDialogListener;
     }
 
@@ -102,19 +116,15 @@
         seizeAdapter = new MultiSeizeAdapter<>();
         // 所有项使用同一种类型
         seizeAdapter.setGetItemType(item -> 0);
-        // The owner gets the listener that is current at this point, so a listener passed later
-        // through setListOptionDialogListener does not reach rows built from this owner.
+        // The rows report to the dialog, which looks up the listener at the moment of the click,
+        // so a listener passed later through setListOptionDialogListener is used as well.
         seizeAdapter.addSupportViewHolder(0,
-                new OptionViewHolderOwner(getContext(), seizeAdapter, listOptionDialogListener));
-        seizeAdapter.setList(data);
+                new OptionViewHolderOwner(getContext(), seizeAdapter, this::dispatchItemClick));
+        // A plain show() gets here without the refresh in show(View).
+        collectShownItems();
+        seizeAdapter.setList(shownItems);
         recyclerView.setAdapter(BaseLazyRecyclerAdapter.single(seizeAdapter));
-        //TODO 重新衡量布局中数值与控件的关系
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        layoutParams.width = GonScreenAdapter.getInstance().scaleX(itemMenuWidth);
-        // Each row is 80 units, so three items give 240 units before scaling, and a null or empty
-        // list gives a height of 0.
-        layoutParams.height = GonScreenAdapter.getInstance().scaleY(!isEmptyCollection(data) ? (itemMenuHeight * data.size()) : 0);
-        recyclerView.setLayoutParams(layoutParams);
+        applyListSize();
         // 列表选中监听
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
@@ -136,16 +146,64 @@
     }
 
     /**
+     * Takes the visible options out of data, in their order, and remembers the index of each one.
+     * New lists are built every time, so the adapter keeps its old rows intact until it is given
+     * the new ones.
+     */
+    private void collectShownItems() {
+        List<OptionItem> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (!isEmptyCollection(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                OptionItem item = data.get(i);
+                if (item != null && !item.isVisible()) {
+                    continue;
+                }
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        shownItems = items;
+        shownPositions = positions;
+    }
+
+    /**
+     * Gives the list view the size that getContentSize reports.
+     */
+    private void applyListSize() {
+        //TODO 重新衡量布局中数值与控件的关系
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.width = scaledListWidth();
+        layoutParams.height = scaledListHeight();
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private int scaledListWidth() {
+        return GonScreenAdapter.getInstance().scaleX(itemMenuWidth);
+    }
+
+    /**
+     * Each row is 80 units, so three rows give 240 units before scaling, and no rows give a height
+     * of 0.
+     */
+    private int scaledListHeight() {
+        return GonScreenAdapter.getInstance().scaleY(!isEmptyCollection(shownItems) ? (itemMenuHeight * shownItems.size()) : 0);
+    }
+
+    /**
      * 展示在焦点view
      * @param view
      */
     @Override
     public void show(@NonNull View view) {
+        // The caller may have changed its options since the last time, and the size has to be
+        // right before the dialog is placed.
+        refreshOptions();
         //防止数据为空还显示的空dialog
-        if (isEmptyCollection(data)) {
+        if (isEmptyCollection(shownItems)) {
             return;
         }
-        // This is only reached when data has at least one item.
+        // This is only reached when at least one option has a row.
         super.show(view);
 
     }
@@ -180,15 +238,14 @@
 
 
     /**
-     * The width and height are worked out with the same expressions as the layout params in
-     * initData, so the two stay in step as long as both are changed together.
+     * The width and height come from the same methods as the layout params in applyListSize, so the
+     * reported size is always the size of the rows that were last collected.
      */
     @Override
     protected int[] getContentSize() {
-        // The pixel sizes of the layout params. For example, three items at the default width
+        // The pixel sizes of the layout params. For example, three rows at the default width
         // give {420, 240} on a 1920x1080 screen and {210, 120} on a 960x540 one.
-        return new int[]{GonScreenAdapter.getInstance().scaleX(itemMenuWidth),
-                GonScreenAdapter.getInstance().scaleY(!isEmptyCollection(data) ? (itemMenuHeight * data.size()) : 0)};
+        return new int[]{scaledListWidth(), scaledListHeight()};
     }
 
 
@@ -211,6 +268,65 @@
 
     }
 
+    /**
+     * Brings the rows and the list size up to date with the caller's list. Call it after changing
+     * the list or its items while the dialog is open. Before opening it is not needed, because
+     * show(View) does the same.
+     * <p>
+     * An open dialog keeps its place on the screen and is dismissed when no option is visible any
+     * more.
+     */
+    public void refreshOptions() {
+        collectShownItems();
+        // Before onCreate there is no list view yet, and initData will use the collected rows.
+        if (recyclerView == null) {
+            return;
+        }
+        seizeAdapter.setList(shownItems);
+        applyListSize();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (isEmptyCollection(shownItems) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides or brings back every option of the given type and refreshes the rows if that changed
+     * anything. Items whose type was never set have type 0 and are matched by 0.
+     */
+    public void setOptionVisible(int optionType, boolean visible) {
+        if (isEmptyCollection(data)) {
+            return;
+        }
+        boolean changed = false;
+        for (OptionItem item : data) {
+            if (item != null && item.getOptionType() == optionType && item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Receives the clicks of all rows and passes them on with the option's index in data.
+     */
+    private void dispatchItemClick(int rowPosition) {
+        if (listOptionDialogListener == null) {
+            return;
+        }
+        // A click that arrives while the rows are being replaced may not belong to any row.
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return;
+        }
+        listOptionDialogListener.onItemClick(shownPositions.get(rowPosition));
+    }
+
+    /**
+     * Takes effect for the next click, also when the rows already exist.
+     */
     public void setListOptionDialogListener(OnAutoLocationListOptionDialogListener listOptionDialogListener) {
         this.listOptionDialogListener = listOptionDialogListener;
     }
@@ -246,6 +362,22 @@
             this.optionType = optionType;
         }
 
+        /**
+         * An option that is not visible stays in the caller's list but gets no row.
+         */
+        private boolean visible = true;
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * The dialog notices the change on its next show(View) or refreshOptions.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         private String name;
 
         /**
@@ -295,8 +427,8 @@
 
 
     /**
-     * position is the item's index in the dialog's data list, because OptionViewHolder passes the
-     * sub-source position.
+     * position is the item's index in the list given to the dialog, as of the last refresh. Items
+     * that are not visible are counted too, so hiding one does not shift the positions of others.
      */
     public interface OnAutoLocationListOptionDialogListener {
         void onItemClick(int position);
